Opening a subfolder and then pressing back always lands the user at the top of the parent folder. In a long folder, anyone checking several subfolders one after another has to scroll down and find their place again each time.

Going back should show the parent folder where the user left it. If its contents, sorting or filter have changed meanwhile, or no place is known for it, the folder just left should be scrolled into view if it is still listed. Opening a folder, switching service and ordinary reloads should still start at the top.

Browsing down happens in the grid's item click handler: for a directory it tells the host through onFileSelected and calls navigateTo on the adapter. Browsing up happens in handleBackPress, which takes the parent of the current directory, tells the host and calls navigateTo with that parent. Neither path takes note of how far the grid is scrolled, so by the time the parent is displayed again that information is gone.

The jump to the top comes from how a list gets reloaded. refreshList starts a filter pass and then calls setAdapter on the grid, and onFilterComplete calls setAdapter a second time. On a GridView, setAdapter resets the list, so the first visible item becomes item 0. There are therefore two resets per reload, the second one arriving asynchronously, and restoring the place after only the first would be undone a moment later.

The most obvious alternative is to stop reattaching the adapter and rely on notifyDataSetChanged. I don't want that: reattaching is how this fragment gets the grid to reload, the storage adapters call refreshList counting on it, and a kept scroll offset would also leak from a folder into the subfolder just opened. Leaving the reloads alone and putting the place back afterwards is the smaller risk.

The bare scroll position is not enough either. While the user is inside the subfolder they can change the sort order or type a filter, and files can appear or disappear in the parent. Position 30 in the old list may then be an unrelated row. So I keep three things per folder: the name of the subfolder that was opened, its index in the grid, and the first visible position.

On return, if the item at the stored index still has the stored name, the list above it is most likely the same and the stored first visible position is right. If not, the list is searched for the name and that index is used. If the name is nowhere, nothing is selected and the grid stays at the top, as it does today.

Take a folder of 60 items in three columns, scrolled so that item 30 is the first visible, with the user tapping "Trips" at index 37. Today, back shows the parent from item 0. With the new lines the entry holds "Trips", 37 and 30; on return index 37 still holds "Trips", so setSelection(30) brings back the same rows.

Now let the user switch the sort order inside "Trips", so that the folder ends up at index 4 in the parent. The present code shows item 0 again, and a purely positional memory would show item 30, far away from the folder. The new lines find another name at index 37, search, and call setSelection(4), which brings the row of "Trips" into view.

Entries are keyed by the path of the folder being left and removed when back reaches that folder. I prefer a map to a simple stack because a tap on a remote folder may fail to load; an unmatched stack entry would then be applied to the wrong folder. The key relies on getParentFile of the current directory giving the same path that getCurrentDir gave earlier. That is probably so for every adapter but is worth checking for the remote one. A mismatch would do little harm, since it falls through to the next case.

That case is a back press with no entry at all, for instance when the fragment starts deep in a tree or has been recreated. The name of the directory being left is known at that moment, so handleBackPress can still prepare a target with no index, and the search by name brings the folder into view. This also means I don't need to write the map into saved instance state.

The target has to outlive refreshList, because the filter pass reattaches the adapter again, yet it must not live forever. If it stayed, a later reload of the same folder, say after a delete, would throw the user back to an old place. So refreshList only applies it, and onFilterComplete applies it and then clears it. The platform's Filter reports completion for an empty text too, so clearing there covers the unfiltered case.

RemoteFileListAdapter calls refreshList to show new data, probably after a load has finished, and the pending target simply waits for that call. Two limits remain. If a remote adapter reloads twice for one navigation, the second reload starts at the top as it does now. And a filter pass started just before the back press could complete late and use up the target. Both end in today's behaviour, so I accept them rather than add bookkeeping.

Opening a subfolder clears any pending target, so a quick tap while a return is still loading does not scroll the new folder. Selecting another service clears the map and the target, because two services can easily contain the same path. I put this beside the setAdapter(null) call, where the old list is dropped anyway.

Bounds are safe. The stored index is compared with the grid's count before getFileAt is called, and the tapped item was on screen, so the first visible position is never larger than its index. The search stops at the count, and an empty grid never reaches getFileAt. Scrolling is by row, not by pixel, because setSelection works on every API level while a pixel offset on a GridView needs a newer one; a row that was half hidden may come back fully shown.

No signature changes: the host still gets the same boolean from handleBackPress, and the adapters still call refreshList as before. A test should pin down the unchanged parent returning to its first visible position after both refreshList and onFilterComplete, the reordered parent scrolling to the folder's new index, a missing folder leaving the top, a further reload after the return starting at the top, and a service switch forgetting everything.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter.FilterListener sends filter results to onFilterComplete, and TintChangeListener lets
@@ -102,6 +104,17 @@
 	 */
 	private ActionMode actionMode;
 	private RefreshReceiver refreshReceiver = new RefreshReceiver();
+
+	/**
+	 * Where the grid stood in each folder the user opened a subfolder from, keyed by the path of
+	 * the folder that was left. An entry is taken out when a back press returns to its folder.
+	 */
+	private final Map<String, FolderPosition> folderPositions = new HashMap<>();
+	/**
+	 * Set by a back press and applied each time the adapter is reattached, until a filter pass
+	 * completes. While it is null, a reattached list starts at the top.
+	 */
+	private FolderPosition returnPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -456,6 +469,8 @@
                 final MyFile myFile = new MyFile(fileAdapter.getFileAt(position));
 
                 if(fileAdapter.isDirectoryAt(position)){
+                    // Must run before navigating, while the grid still shows the folder being left.
+                    rememberFolderPosition(position);
                     parentListener.onFileSelected(myFile);
 				    fileAdapter.navigateTo(myFile);
                 } else {
@@ -497,6 +512,8 @@
             result = false;
         } else{
             File parent = fileAdapter.getCurrentDir().getParentFile();
+            // Must run before navigating, because the reload may happen inside navigateTo.
+            prepareReturnTo(parent);
             parentListener.onFileSelected(parent instanceof MyFile ? (MyFile) parent : new MyFile(parent));
             fileAdapter.navigateTo(parent);
             result = true;
@@ -556,6 +573,11 @@
             setEmptyState(false);
 
             getGridView().setAdapter(null);
+
+            // Another service can contain the same paths, so positions never carry over.
+            folderPositions.clear();
+            returnPosition = null;
+
             getGridView().setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
             getGridView().setMultiChoiceModeListener(multiChoiceListener);
 
@@ -632,6 +654,10 @@
         // set adapter - may not trigger reload
         getGridView().setAdapter(fileAdapter);
 
+        // The return position is kept here, because the filter pass started above reattaches the
+        // adapter once more.
+        restoreFolderPosition();
+
         // show empty text only when list reloaded
         setEmptyState(true);
 
@@ -650,8 +676,78 @@
 	public void onFilterComplete(int count) {
 		// Setting the adapter again makes the grid reload from the filtered data.
 		getGridView().setAdapter(fileAdapter); // reload adapter
+
+		// The reload ends here, so later reloads of this folder start at the top again.
+		restoreFolderPosition();
+		returnPosition = null;
+
 		setEmptyState(true);
     }
+
+	/**
+	 * Notes where the grid stands in the current folder before the subfolder at openedPosition is
+	 * opened.
+	 */
+	private void rememberFolderPosition(int openedPosition) {
+		String openedName = fileAdapter.getFileAt(openedPosition).getName();
+		int firstVisible = getGridView().getFirstVisiblePosition();
+
+		folderPositions.put(fileAdapter.getCurrentDir().getPath(),
+				new FolderPosition(openedName, openedPosition, firstVisible));
+
+		// A subfolder opens at its top, even if an earlier return is still loading.
+		returnPosition = null;
+	}
+
+	/**
+	 * Chooses what the grid shows once the parent folder is loaded. Without a remembered position
+	 * only the name of the folder being left is known, and the parent is searched for it.
+	 */
+	private void prepareReturnTo(File parent) {
+		returnPosition = folderPositions.remove(parent.getPath());
+
+		if (returnPosition == null) {
+			String leftName = fileAdapter.getCurrentDir().getName();
+			returnPosition = new FolderPosition(leftName, AdapterView.INVALID_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the freshly attached list to the return position. Does nothing if there is none or
+	 * if the folder that was left is no longer listed.
+	 */
+	private void restoreFolderPosition() {
+		if (returnPosition != null) {
+			int position = findReturnPosition();
+
+			if (position != AdapterView.INVALID_POSITION) {
+				getGridView().setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * If the opened folder is still at its old index, the old first visible position is returned.
+	 * After a change of sorting, filter or contents it is the folder's new index, or
+	 * INVALID_POSITION if the folder is not in the list.
+	 */
+	private int findReturnPosition() {
+		int count = getGridView().getCount();
+		int opened = returnPosition.openedPosition;
+
+		if (opened != AdapterView.INVALID_POSITION && opened < count
+				&& returnPosition.isOpenedFolder(fileAdapter.getFileAt(opened))) {
+			return returnPosition.firstVisible;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (returnPosition.isOpenedFolder(fileAdapter.getFileAt(i))) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
 
     public void selectAll(){
 		GridView gridView = getGridView();
@@ -906,6 +1002,27 @@
         return result;
     }
 
+	/**
+	 * The place in a folder's grid at the moment one of its subfolders was opened.
+	 */
+	private static class FolderPosition {
+
+		private final String openedName;
+		/** INVALID_POSITION if only the name of the subfolder is known. */
+		private final int openedPosition;
+		private final int firstVisible;
+
+		FolderPosition(String openedName, int openedPosition, int firstVisible) {
+			this.openedName = openedName;
+			this.openedPosition = openedPosition;
+			this.firstVisible = firstVisible;
+		}
+
+		boolean isOpenedFolder(File file) {
+			return openedName.equals(file.getName());
+		}
+	}
+
 	private class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
